When the functions window is opened for an application, it lists the owning server's functions above the application's own, but the upper list can only be looked at. Selecting a server function leaves Edit and Delete as they were, and if an application function is still selected below, the buttons go on acting on that one. Edit and Delete should work on the function the user has selected in either list. Only one list should hold a selection at a time, so the target is never in doubt. New, Refresh, printing and the server's own window stay as they are.

In the application view this frame has two tables, but only tblFunctions takes part in anything Edit and Delete do. The one selection listener in getTablePanel sits on tblFunctions, and the comment above it says outright that selecting a row in serverFunctions leaves Edit and Delete as they were. onEdit, onDelete and enableButtons each ask tblFunctions for its selected row and never consult the other table. The server functions are therefore display only, although nothing on screen says so.

Being unable to edit is the milder half of the problem. The two tables keep independent selections, so a user can have a row highlighted in each. Edit and Delete are then enabled because of the lower row, while the row the user clicked last may be the upper one. Pressing Delete at that point requests deletion of the application function, which is not the one the user was just looking at.

Take an application view where the upper table holds abs and round, and the lower table holds round and total. With nothing selected below, I click round in the upper table, row 1. Today no listener runs for that click, tblFunctions.getSelectedRow() is still -1, and both buttons stay disabled. With the new behaviour the click is noticed, the server table is found to hold a selected row, and Edit and Delete become enabled.

Now the second case: total is selected below, row 1, and I then click abs above, row 0. Today onEdit reads row 1 from tblFunctions and opens the dialog for total. Afterwards the click on abs clears the lower selection, so onEdit reads row 0 of the server table and opens the dialog for abs. The highlighted row and the function acted on are the same thing again.

The obvious smaller fix is to remember the table that was clicked last in a field and leave both selections alone. I don't want that, because two highlighted rows would remain on screen and the user would have to recall which one counts. A remembered table can also go stale when its rows are cleared or removed. Making the selections exclusive lets the tables themselves carry the state, and the target can be computed from them whenever it is needed.

A second set of buttons beside the upper table would also work, but it would repeat the enabling logic and crowd the split pane for two actions that already exist. The existing Edit and Delete buttons have the right meaning. They only need to know which table to ask. New is different, since it creates a function for the object the window was opened for, and I leave it that way so that an upper selection doesn't quietly change what New does.

Exclusive selection needs a listener on each table that knows about the other, so I write one method that takes the pair and call it once per table. When the watched table has a selected row, it clears the selection model of the other. Clearing fires the other listener in turn, but by then that table's selected row is -1, so it does not clear back and there is no ping-pong. The buttons may be recomputed twice for one click, which is harmless because enableButtons only reads state and sets flags.

Choosing the target then becomes simple. If the server table exists and has a selected row, it is the one; otherwise it is tblFunctions. When nothing is selected anywhere, the answer is tblFunctions with a selected row of -1, so the existing n >=0 checks keep both actions idle. In the server view serverFunctions is null, the choice always falls on tblFunctions, and the buttons follow the same table as before.

Finding the Function from the row needs more care than switching tables. getFunction(String) looks in the application whenever there is one, so a server row's name would be looked up in the wrong owner. In my example round appears in both tables, and the lookup by name alone would hand back the application's round for a click on the server's. The lookup therefore has to take the table as well and go to the server when that table is serverFunctions.

I keep getFunction(String) and getFunctionName(int) with the results they give now. They are package-visible, so something else in the package may call them, and keeping them costs very little. The single-argument getFunction simply passes tblFunctions to the new form, which gives the application when there is one and the server otherwise. Only the comment on getFunctionName(int) has to change, since it explains why the server table cannot be acted on, and that stops being true.

In onEdit the table has to be fixed before the dialog opens. The row index n is already taken up front, and if the table were worked out again after the dialog returns, a change arriving in the meantime could have cleared or moved the selection. The row would then be written into the wrong table. Holding both the table and the row in locals keeps the follow-up updateFunction call on the same pair that supplied the function. It does not help if rows shift inside that table while the dialog is open, but that is equally so today.

onDelete only requests the deletion and leaves removing the row to objectRemoved, as its comment says, and that division stays. The removal handler probably already routes server functions to the upper table in the application view, but I will check that, because the row would otherwise linger after a successful delete. A server function is presumably used by more than one application, so I also want to confirm that FunctionsRequestHelper.deleteFunction treats it here just as it does from the server's own window.

FunctionsRequestHelper builds this frame with just an object, and AdminPluginJobsTest closes leftover frames by class; neither depends on which table the buttons consult. What does need attention is the prose inside the class. The header comment, the comment on tblFunctions and the one in getTablePanel all describe Edit and Delete as tied to a single table. I bring them in line with the new behaviour, and the header keeps saying that printing works on tblFunctions, because that does not change.

A test should build the frame for an application whose server has a function with the same name as one of the application's. Selecting the upper row should enable both buttons, leave tblFunctions with a selected row of -1, and resolve to the server's Function object, compared by identity rather than by name. Selecting a lower row should then clear the upper one and resolve to the application's object. Clearing everything should disable both buttons, and a frame for a server should still follow its only table.

@@ -4,8 +4,9 @@
  * split, with the owning server's functions above the application's own. For a Server it shows one
  * table. Construction lays out the name panel, tables and buttons, sets the title and then fills
  * the tables. Later, the objectAdded, objectRemoved and objectModified handlers insert, rewrite or
- * delete single rows matched by name. Edit, Delete, printing and the button state all work on
- * tblFunctions, and the size of the last closed frame is reused by the next one.
+ * delete single rows matched by name. Edit, Delete and the button state follow whichever table
+ * holds the selected row, and at most one of the two does. Printing works on tblFunctions, and
+ * the size of the last closed frame is reused by the next one.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
 
@@ -62,8 +63,8 @@
      */
     CTable serverFunctions = null;
     /**
-     * The table the buttons act on: application functions in the application view, server
-     * functions in the server view.
+     * Application functions in the application view, server functions in the server view. Edit
+     * and Delete act on this table unless a row of serverFunctions is selected.
      */
     CTable tblFunctions = new CTable();
 
@@ -148,13 +149,12 @@
             setTable(serverFunctions);
         }
         setTable(tblFunctions);
-        // Only selection changes in tblFunctions update the buttons; selecting a row in
-        // serverFunctions leaves Edit and Delete as they were.
-        tblFunctions.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                enableButtons();
-            }
-        });
+        // Each table is paired with the other, so that selecting a row in one drops the selection
+        // in the other. In the server view serverFunctions is null and there is nothing to drop.
+        watchSelection(tblFunctions, serverFunctions);
+        if (serverFunctions != null) {
+            watchSelection(serverFunctions, tblFunctions);
+        }
 
         if (serverFunctions != null) {
             JLabel lbl1 = new JLabel("ServerFunctions", SwingConstants.LEFT);
@@ -329,19 +329,42 @@
     }
 
     /**
-     * Reads tblFunctions only, which is why Edit and Delete cannot act on the server table.
+     * Shorthand for a row of tblFunctions; a row of the server table needs the form that takes
+     * the table.
      */
     String getFunctionName(int row) {
         return tblFunctions.getCellData(row, 0).toString();
     }
 
     /**
+     * The table Edit and Delete act on. At most one table has a selection, so a selected server
+     * row settles it. With no selection at all this is tblFunctions, whose selected row is then
+     * -1.
+     */
+    CTable getSelectedTable() {
+        if (serverFunctions != null && serverFunctions.getSelectedRow() >= 0) {
+            return serverFunctions;
+        }
+        return tblFunctions;
+    }
+
+    /**
      * Looks in the application when there is one, otherwise in the server, matching what
      * tblFunctions holds in each view.
      */
     Function getFunction(String sname) {
+        return getFunction(tblFunctions, sname);
+    }
+
+    /**
+     * Looks in the owner whose functions the given table lists: the server for serverFunctions,
+     * otherwise the application when there is one and the server when there is not. The name alone
+     * does not decide it, because a server and its application may both have a function of that
+     * name.
+     */
+    Function getFunction(CTable t, String sname) {
         Function fn = null;
-        if (getApp() != null) {
+        if (getApp() != null && t != serverFunctions) {
             fn = getApp().getFunction(sname);
         }
         else {
@@ -371,14 +394,17 @@
     };
 
     void onEdit() {
+        // The table is settled before the dialog opens, because the selection may have changed by
+        // the time it returns.
+        CTable t = getSelectedTable();
         // Returns -1 when nothing is selected, and in that case nothing happens.
-        int n = tblFunctions.getSelectedRow();
+        int n = t.getSelectedRow();
         if(n >=0) {
-            Function fn = getFunction(getFunctionName(n));
+            Function fn = getFunction(t, getFunctionName(t, n));
             // The row is rewritten from the same Function object only when the dialog returns
             // true.
             if(FunctionsRequestHelper.showNewFunctionDialog(fn)) {
-                updateFunction(tblFunctions, n, fn);
+                updateFunction(t, n, fn);
             }
         }
     }    
@@ -393,9 +419,10 @@
     {
         // Only requests the deletion; this method does not touch the table, and the row is dropped
         // by objectRemoved.
-        int n = tblFunctions.getSelectedRow();
+        CTable t = getSelectedTable();
+        int n = t.getSelectedRow();
         if(n >=0) {
-            Function fn = getFunction(getFunctionName(n));
+            Function fn = getFunction(t, getFunctionName(t, n));
             FunctionsRequestHelper.deleteFunction(fn);
         }
     }
@@ -546,10 +573,29 @@
         }
     }
 
+    /**
+     * Keeps the buttons in step with the selection in t, and clears the selection in the other
+     * table when a row of t is selected, so that the highlighted row is always the one Edit and
+     * Delete act on. The other table is null in the server view.
+     */
+    void watchSelection(final CTable t, final CTable other) {
+        t.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Clearing the other table fires its own listener, which finds no selected row
+                // there and so leaves this table alone.
+                if (other != null && t.getSelectedRow() >= 0) {
+                    other.getSelectionModel().clearSelection();
+                }
+                enableButtons();
+            }
+        });
+    }
+
     void enableButtons() {
-        // Edit and Delete need both a non-empty table and a selection, while New and Refresh stay
-        // enabled at all times.
-        boolean val = (tblFunctions.getRowCount() > 0 && tblFunctions.getSelectedRow() >= 0);
+        // Edit and Delete need a selected row in either table, while New and Refresh stay enabled
+        // at all times.
+        CTable t = getSelectedTable();
+        boolean val = (t.getRowCount() > 0 && t.getSelectedRow() >= 0);
         newBtn.setEnabled(true);
         edtBtn.setEnabled(val);
         delBtn.setEnabled(val);
